While the eraser is on, the stroke preview and the width bar keep the drawing colour, so the controls look as if the next stroke will paint. Picking a colour in that state recolours them but leaves the eraser active, and the user goes on erasing. The controls should turn a neutral grey while erasing and return to the canvas's actual drawing colour afterwards. Picking a colour should switch the eraser off. The preview and width bar should also match the canvas colour from initial setup. This matters because erasing by mistake destroys work.

The eraser state lives in isEraserOn, and updateEraserState pushes it to two places: the image alpha of btnEraser, and the canvas through toggleEraser. Nothing there touches strokeWidthPreview or strokeWidthBar. Their colour comes from applyPickedColor, which sets the canvas colour, the preview background and the two tint lists of the bar. So the only sign of erasing that this class gives is a button at alpha 255 instead of 55, while the controls nearest to the stroke still advertise a drawing colour.

The second half of the problem is in applyPickedColor itself, which never looks at isEraserOn. Suppose the eraser is on and the user picks blue, 0xff0000ff. Today the canvas receives blue, the preview and the bar turn blue, and the button stays at 255 because updateEraserState is not called. No toggleEraser call is made either, so the canvas stays in eraser mode. Everything the user has just touched says blue, yet the next stroke most likely removes what is under it.

With the new behaviour the same pick gives the canvas blue, clears isEraserOn and runs updateEraserState. The button drops to 55, the canvas gets toggleEraser(false), and the preview and bar turn blue. Choosing a colour has no purpose for an eraser, so I read it as a request to draw again. The alternative is to keep erasing and leave the controls grey after the pick, but then the user would see no response to the choice at all.

To show the mode, I want one function that decides the tint of the preview and the bar, and I want updateEraserState to call it. That function already keeps the button and the canvas in agreement by setting both from one flag, so the tint belongs beside them. Tinting in eraserClicked instead would cover the toolbar button, but every other path that changes the flag would need its own copy of the call. For the grey I take 0xff9e9e9e, which is opaque and clearly different from the default orange 0xffff7f0e.

Leaving eraser mode means restoring a colour, and colorLine is the obvious candidate, but I do not trust it for this. It is a public var, and assigning it does not reach the canvas. ColorPickerDialog passes canvasManager.colorLine to applyPickedColor, so it probably assigns that property first, and a dismissed dialog might leave a colour there that was never applied. Restoring from colorLine could then show a preview that disagrees with the canvas. I therefore keep a private canvasColor that records what the canvas last received from this class, and I write it in the same small helper that calls setColor, so the two cannot drift apart here.

Setup has a smaller version of the same mismatch. setupCanvasManager gives colorLine to the canvas but does not tint the preview or the bar, so they start with whatever the layout defines. If colorLine is blue before setup runs, the canvas draws blue while this class leaves the controls at their layout colours. Because setup already calls updateEraserState, routing its colour through the new helper is enough: canvasColor is blue by the time the tint is computed, and the controls follow. With the default, they now receive 0xffff7f0e explicitly.

Order matters in both callers. The colour has to be recorded before updateEraserState runs, otherwise the tint would be computed from the previous canvasColor. In applyPickedColor this also means setColor reaches the canvas while it is still erasing, and toggleEraser(false) follows. That is the sequence a user produces today by picking a colour and then tapping the eraser button, so it asks nothing new of the canvas library.

When the eraser is already off, I only refresh the tint and do not call toggleEraser(false) again. The redundant call is probably harmless, since setup makes it on a fresh canvas, but I have no reason to repeat it on every pick. An ordinary pick therefore sends the same values to the same views as it does now. The signature of applyPickedColor stays as it is, so the dialog's call still compiles.

Two things need checking on a device. setBackgroundColor replaces a shaped background with a flat colour, which picking a colour already does today, but it now happens at setup too, so the preview's layout should be looked at. I should also confirm that the dialog calls applyPickedColor only in response to a choice and not when it opens, because the call now ends erasing. A user who draws in exactly 0xff9e9e9e sees no tint change, but the button's alpha still tells the modes apart.

A test should pin the transitions. After setup, the preview and the bar carry colorLine. With the eraser on, they are grey, and switching it off brings back the last applied colour even if colorLine has been assigned something else in between. Picking a colour while erasing must leave the button at 55, the canvas out of eraser mode and the controls in the picked colour. Picking one while drawing must not trigger another toggleEraser call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the drawing colour, brush size and eraser state, and pushes them to the canvas view and
  * toolbar controls held in the binding. setupCanvasManager applies the current values once.
- * eraserClicked flips the eraser and refreshes the eraser button's opacity. A canvas listener dims
- * the undo and redo buttons when those actions are unavailable, and applyPickedColor tints the
- * canvas, the stroke preview and the width bar with one colour.
+ * eraserClicked flips the eraser and refreshes the eraser button's opacity. While the eraser is on,
+ * the stroke preview and the width bar are shown in a neutral grey. A canvas listener dims the undo
+ * and redo buttons when those actions are unavailable, and applyPickedColor returns to drawing and
+ * tints the canvas, the stroke preview and the width bar with one colour.
  */
 package com.prinevex.anotations.free.util
 
@@ -23,18 +24,25 @@
     var brushSize: Float = DEFAULT_BRUSH_SIZE
     private var isEraserOn: Boolean = false
 
+    /**
+     * The colour the canvas last received from this class. It can differ from colorLine, which can
+     * be assigned without being applied, so the controls return to this one after erasing.
+     */
+    private var canvasColor: Int = DEFAULT_COLOR
+
     fun setupCanvasManager() {
-        binding.myCanvas.setColor(colorLine)
+        setCanvasColor(colorLine)
         updateEraserState()
         updateBrushSize()
     }
 
     private fun updateEraserState() {
-        // The button's opacity and the canvas's eraser mode are set from the same flag, so they
-        // always match.
+        // The button's opacity, the canvas's eraser mode and the tint of the stroke controls are
+        // set from the same flag, so they always match.
         val alpha = if (isEraserOn) ALPHA_ACTIVE else ALPHA_INACTIVE
         binding.btnEraser.setImageAlpha(alpha)
         binding.myCanvas.toggleEraser(isEraserOn)
+        updateStrokeTint()
     }
 
     fun updateBrushSize() {
@@ -80,12 +88,32 @@
         })
     }
 
+    /**
+     * Picking a colour means the user wants to draw, so an active eraser is switched off.
+     */
     fun applyPickedColor(colorLine: Int) {
-        binding.myCanvas.setColor(colorLine)
-        binding.strokeWidthPreview.setBackgroundColor(colorLine)
+        // The colour is recorded first, because the tint below is computed from it.
+        setCanvasColor(colorLine)
+        if (isEraserOn) {
+            isEraserOn = false
+            updateEraserState()
+        } else {
+            updateStrokeTint()
+        }
+    }
+
+    private fun setCanvasColor(color: Int) {
+        canvasColor = color
+        binding.myCanvas.setColor(color)
+    }
+
+    private fun updateStrokeTint() {
+        val tint = if (isEraserOn) ERASER_TINT else canvasColor
+        val tintList = ColorStateList.valueOf(tint)
+        binding.strokeWidthPreview.setBackgroundColor(tint)
         // The same colour tints both the width bar's progress and its thumb.
-        binding.strokeWidthBar.progressTintList = ColorStateList.valueOf(colorLine)
-        binding.strokeWidthBar.thumbTintList = ColorStateList.valueOf(colorLine)
+        binding.strokeWidthBar.progressTintList = tintList
+        binding.strokeWidthBar.thumbTintList = tintList
     }
 
     /**
@@ -93,6 +121,8 @@
      */
     companion object {
         private const val DEFAULT_COLOR = 0xffff7f0e.toInt()
+        // Neutral grey for the stroke preview and the width bar while the eraser is on.
+        private const val ERASER_TINT = 0xff9e9e9e.toInt()
         private const val ALPHA_ACTIVE = 255
         private const val ALPHA_INACTIVE = 55
         private const val DEFAULT_BRUSH_SIZE = 30.0F
